The effort rating screen can send a rating that differs from the one the user sees. If the screen is recreated, for example after a rotation or after the app is restored in the background, the stored choice is reset to the lightest level. The buttons, however, probably still show the user's earlier pick, so pressing submit forwards "6-8 （极轻）" instead. The chosen level should survive recreation, and submit should always send the label of the level shown. The seven-way label chain and the seven near-identical button handlers should also give way to a single ordered description of the levels.

Today the screen keeps the user's choice only in shared storage, through Sputil under the key "pingjia". onCreate copies the incoming extras and then calls initId. initId checks the jiqing button and unconditionally saves "1". Each of the seven level buttons has its own case in onClick that saves its code, "1" to "7". On submit, the tijiao case reads that code back up to seven times through Sputil.get with a default of "1", maps it to a label through an if/else-if chain, and forwards the label as the "pingjia" extra.

The weak point is that initId runs on every onCreate, including when Android recreates the activity after a configuration change or process death. At that moment the stored code is forced back to "1". The RadioButtons, though, probably have their checked state restored by the framework after onCreate, because they carry ids. The visible state and the stored state then disagree.

Take an example. The user taps yongli, so the store holds "5". The user then rotates the device. initId checks jiqing and saves "1", and the view state restore then most likely re-checks yongli. The user presses submit without tapping again. The chain reads "1" and sends "6-8 （极轻）", while the screen showed the 15-16 band. The rating is wrong and nothing on screen hints at it.

I want the chosen level to live in the activity as a field, level, starting at 1. It gets written into the instance state Bundle in onSaveInstanceState and read back in onCreate before initId runs. initId then checks the button for that level and saves that level's code, not a hard-coded "1". On a fresh open, savedInstanceState is null, level stays 1, jiqing is checked and "1" is saved, exactly as today. After recreation, the earlier level comes back and both the buttons and the store agree with it. The instance-state key is new and local to this activity. It is not stored data and no server sees it.

I keep writing the code to Sputil under "pingjia" on open and on every level tap, with the same "1" to "7" strings. Another screen probably reads that key, and the stored format must stay as it is. Submit, however, takes its label from the field rather than from the store. The field is what the screen shows, and it cannot drift if something else writes to the shared key in between. In every flow where the store was written only by this screen, the two agree, so callers receive the same label for the same taps.

One option is to keep the store as the only truth and simply skip the save of "1" when savedInstanceState is not null. That fixes rotation but leaves the screen's state split between the view and persistent storage. It also keeps the seven repeated Sputil.get calls and the seven copy-pasted cases. Once I hold the level in a field anyway, the natural shape is an ordered table.

So I introduce LEVEL_BUTTON_IDS, which lists the seven button ids from lightest to hardest, and LEVEL_LABELS, which lists the seven label texts in the same order. Index i stands for code i + 1. The labels are copied character for character from the current chain, including the full-width parentheses and the space before them. initId loops over the ids to find each RadioButton, sets its checked state from level, and attaches the listener. tijiao keeps its own lookup and listener.

In onClick, tijiao picks LEVEL_LABELS[level - 1]. The seven level cases collapse into the default branch. It asks a small helper, levelOf, which level a view id belongs to, and the helper returns 0 for anything that is not a level button. When there is a match, the branch updates level and saves the code. Other clicks still do nothing, as the old default did. The switch already relies on R.id values being constants, so keeping tijiao as a case is safe. The array initialisers are ordinary static field initialisers and work either way.

A restored Bundle value should never index outside the table. To guard against that, a clampLevel helper keeps it between 1 and LEVEL_BUTTON_IDS.length, and getInt defaults to 1 when the key is missing. Because level is always in range, the old fallthrough in which pingjia kept its previous or null value when the code was outside "1" to "7" can no longer happen. I update the field comment on pingjia to say the label now comes from the table and is null only before the first submit.

Calling setChecked(false) on the other six buttons is harmless whether or not they sit in a RadioGroup. setChecked does not fire the click listener, and the listener is attached in the same loop anyway. The order in which listeners are attached changes slightly, with tijiao now last, which has no visible effect.

Returning from SelfSummaryActivity needs no special handling. This screen is not finished on submit, so it stays on the back stack with its field intact. If it is recreated while in the background, the Bundle path covers it. The extras forwarded on submit are untouched: the same keys, with max, min and avg still as ints and the rest as strings.

A second example shows the unchanged path. On a fresh open the user taps henqing and submits. Today the store goes from "1" to "2" and the chain sends "9-10 （很轻）". With the new lines, level becomes 2, the store gets "2", and LEVEL_LABELS[1] is "9-10 （很轻）", so the result is the same.

The header comment describes initId as always selecting the lightest level and submit as reading the code back, so I rewrite it to describe the restored level and the label lookup. The comment in initId gets the same correction.

A test, presumably alongside the existing one that opens this activity, should pin down several things. A fresh open followed by submit sends "6-8 （极轻）" and leaves "1" in the store. Tapping each of the seven buttons and submitting sends the matching label and stores the matching code. Tapping yongli, recreating the activity and submitting without another tap sends "15-16 （用力）" and leaves "5" in the store, where today it would send the lightest label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate how hard a training session felt, then passes that rating to
  * SelfSummaryActivity along with the session values received from the previous screen. onCreate
- * copies the incoming extras into fields. initId then selects the lightest level and stores its
- * code "1" through Sputil under "pingjia". Each level button overwrites that code with "1" to "7".
- * The submit button reads the code back, turns it into a label text, and starts
- * SelfSummaryActivity with the label and every copied extra.
+ * copies the incoming extras into fields and, when the screen is being recreated, takes back the
+ * level chosen before. initId then checks the button for that level (the lightest on a fresh
+ * open) and stores its code through Sputil under "pingjia". Each level button updates the chosen
+ * level and overwrites that code with "1" to "7". The submit button turns the chosen level into a
+ * label text and starts SelfSummaryActivity with the label and every copied extra.
  */
 package com.rennevex.knxmember.member_fragment.member_train;
 
@@ -33,8 +34,8 @@
     private String HeartRateTime;
     private String thr;
     /**
-     * Label text chosen on submit. If the stored code is outside "1" to "7", it keeps its previous
-     * value, which is null before the first submit.
+     * Label text chosen on submit, taken from LEVEL_LABELS for the chosen level. It is null before
+     * the first submit.
      */
     private String pingjia;
     private String zhuangtai;
@@ -44,6 +45,39 @@
     private String avgHeartRate;
     private String type;
     private String durationMax;
+    /**
+     * Level buttons from lightest to hardest. The button at index i stands for code i + 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.jiqing,
+            R.id.henqing,
+            R.id.bijiaoqing,
+            R.id.youdianyongli,
+            R.id.yongli,
+            R.id.henyongli,
+            R.id.jiyongli
+    };
+    /**
+     * Label text sent for each level, in the same order as LEVEL_BUTTON_IDS. The seven labels
+     * split the 6 to 20 range into bands, from code "1" as 6-8 up to "7" as 19-20.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "6-8 （极轻）",
+            "9-10 （很轻）",
+            "11-12 （比较轻）",
+            "13-14 （有点用力）",
+            "15-16 （用力）",
+            "17-18 （很用力）",
+            "19-20 （极用力）"
+    };
+    /**
+     * Key under which the chosen level is kept while this screen is recreated.
+     */
+    private static final String STATE_LEVEL = "evaluation_level";
+    /**
+     * Chosen level, from 1 to LEVEL_BUTTON_IDS.length; starts at the lightest.
+     */
+    private int level = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,60 +111,67 @@
             }
         });
 
+        // 屏幕重建时恢复之前选择的评价等级
+        if (savedInstanceState != null) {
+            level = clampLevel(savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
+
         initId();
     }
 
     // 初始化待评价的点击事件
     private void initId() {
 
-        RadioButton jiqing = (RadioButton) findViewById(R.id.jiqing);
-        RadioButton henqing = (RadioButton) findViewById(R.id.henqing);
-        RadioButton bijiaoqing = (RadioButton) findViewById(R.id.bijiaoqing);
-        RadioButton youdianyongli = (RadioButton) findViewById(R.id.youdianyongli);
-        RadioButton yongli = (RadioButton) findViewById(R.id.yongli);
-        RadioButton henyongli = (RadioButton) findViewById(R.id.henyongli);
-
-        RadioButton jiyongli = (RadioButton) findViewById(R.id.jiyongli);
         MyButton tijiao = (MyButton) findViewById(R.id.tijiao);
-        // The checked button and the stored code are set together, so a submit with no tap sends
-        // the lightest level. The code is saved on every open, replacing any value stored by an
-        // earlier visit.
-        jiqing.setChecked(true);
-        Sputil.save(Evaluation1Activity.this,"pingjia","1");
+        // The checked button and the stored code are set together from the chosen level, so a
+        // submit with no tap sends the level shown. On a fresh open that is the lightest level; on
+        // recreation it is the level chosen before. The code is saved on every open, replacing any
+        // value stored by an earlier visit.
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(LEVEL_BUTTON_IDS[i]);
+            button.setChecked(i + 1 == level);
+            button.setOnClickListener(this);
+        }
+        Sputil.save(Evaluation1Activity.this,"pingjia",String.valueOf(level));
         tijiao.setOnClickListener(this);
-        jiqing.setOnClickListener(this);
-        henqing.setOnClickListener(this);
-        bijiaoqing.setOnClickListener(this);
-        youdianyongli.setOnClickListener(this);
-        yongli.setOnClickListener(this);
-        henyongli.setOnClickListener(this);
-        jiyongli.setOnClickListener(this);
-
+
+    }
+
+    // 保存当前选择的评价等级，屏幕重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    // 把等级限制在 1 到等级按钮个数之间
+    private static int clampLevel(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > LEVEL_BUTTON_IDS.length) {
+            return LEVEL_BUTTON_IDS.length;
+        }
+        return value;
+    }
+
+    // 返回按钮 id 对应的等级，不是等级按钮时返回 0
+    private static int levelOf(int viewId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 保存所选评价等级，提交时跳转到自我总结页面
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tijiao:
-                // Each branch reads the code back from Sputil with "1" as the default, so a
-                // missing value maps to the first label. The seven labels split the 6 to 20 range
-                // into bands, from "1" as 6-8 up to "7" as 19-20.
-                if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("1")){
-                    pingjia = "6-8 （极轻）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("2")){
-                    pingjia = "9-10 （很轻）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("3")){
-                    pingjia = "11-12 （比较轻）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("4")){
-                    pingjia = "13-14 （有点用力）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("5")){
-                    pingjia =
-                     "15-16 （用力）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("6")){
-                    pingjia = "17-18 （很用力）";
-                }else if (Sputil.get(Evaluation1Activity.this,"pingjia","1").equals("7")){
-                    pingjia = "19-20 （极用力）";
-                }
+                // The label comes from the chosen level, which always lies within LEVEL_LABELS,
+                // so it matches the button that is shown as checked.
+                pingjia = LEVEL_LABELS[level - 1];
                 // Forwards every extra read in onCreate, plus pingjia, under the same keys, with
                 // max, min and avg as ints. finish is not called, so this screen stays on the back
                 // stack under the summary.
@@ -152,30 +193,15 @@
                 intent.putExtra("HeartRateTime", HeartRateTime);
                 startActivity(intent);
                 break;
-            // Level buttons only record their code; the label text is worked out on submit.
-            case R.id.jiqing:
-                Sputil.save(Evaluation1Activity.this,"pingjia","1");
+            // Level buttons only record the chosen level and store its code; the label text is
+            // worked out on submit. Other views are ignored.
+            default:
+                int chosen = levelOf(v.getId());
+                if (chosen != 0) {
+                    level = chosen;
+                    Sputil.save(Evaluation1Activity.this,"pingjia",String.valueOf(chosen));
+                }
                 break;
-            case R.id.henqing:
-                Sputil.save(Evaluation1Activity.this,"pingjia","2");
-                break;
-            case R.id.bijiaoqing:
-                Sputil.save(Evaluation1Activity.this,"pingjia","3");
-                break;
-            case R.id.youdianyongli:
-                Sputil.save(Evaluation1Activity.this,"pingjia","4");
-                break;
-            case R.id.yongli:
-                Sputil.save(Evaluation1Activity.this,"pingjia","5");
-                break;
-            case R.id.henyongli:
-                Sputil.save(Evaluation1Activity.this,"pingjia","6");
-                break;
-            case R.id.jiyongli:
-                Sputil.save(Evaluation1Activity.this,"pingjia","7");
-                break;
-            default:
-                break;
         }
     }
 }
